When an agreement page fails to load, for instance because the phone is offline or the server answers with an error, the screen offers no way to try again. The reader has to leave and open the agreement anew, which is awkward when they are being asked to accept it.

Tell the reader in Chinese that the page failed and let them load it again on the spot, or decline and stay where they are. Do this only when the page itself fails, not when a picture or script inside it does. Pages that load properly should behave as they do now.

The screen shows agreement pages in a WebView, and the client attached to it handles a single event: a page finishing, at which point the app name goes into the page. Nothing there handles a page that did not arrive. WebView then falls back on its own behaviour, which is a built-in error page for a connection failure, or whatever body the server sent along with an error status.

That leaves the reader with the back button as the only control this screen wires up. Its handler steps through the history or closes the activity, and neither fetches the failed page again. The agreements are opened from the login screen, the settings, the first-start dialog and the membership purchase flow, so a dead page probably turns up just when someone wants to read the terms before agreeing. At least some of the pages are probably fetched over the network, which makes a brief outage a normal case.

The platform reports the two kinds of failure separately. `onReceivedError` covers the case where no response came at all, such as a failed host lookup or a timeout, while `onReceivedHttpError` covers a response with a status of 400 or above. Handling only the first would leave a 404 or 503 without a retry, though the reader is equally stuck. Both should lead to the same prompt, so I put the prompt in one private function and keep the two callbacks thin.

Both callbacks also fire for resources within a page, so they need a filter. Take a main page request that fails with `ERROR_HOST_LOOKUP`: `isForMainFrame` is true, today the app does nothing of its own, and with the new code the prompt appears. Take an image in a readable agreement that returns 404: `isForMainFrame` is false, and nothing happens either today or afterwards. Without that check a missing icon would interrupt someone whose text loaded perfectly well.

For the prompt I choose a plain `AlertDialog` over an error view in the layout. A view would need a change to the layout resource and its binding, plus code to hide it again once a later load succeeds. The dialog keeps everything in this class. Its title reuses the text already in the `title` view, which is presumably the agreement's name, and its message asks the reader to try later without blaming the network, since a server error is not a connection problem.

Retrying calls `reload()` instead of loading a fixed address. The screen supports stepping back through history, so the page that failed may be one reached by a link, and `reload()` targets the current page in either case. It also avoids piling up a history entry per attempt, which would make the back button tedious. Cancelling only closes the dialog, so the reader is left with the same WebView content and back button as today.

Lifetime is the delicate part. A failure can be reported after the reader has pressed back, or after the activity has been recreated, and showing a dialog on a dead window throws. The function therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog must not outlive the activity either, so I keep a reference and dismiss it in `onDestroy`. Dismissing any earlier dialog before showing a new one means that repeated failures never stack.

The three-argument `onReceivedError` and `onReceivedHttpError` are delivered from API 23 onwards, so on an older system the screen simply behaves as before; the project's minimum version still has to be checked. A test should call each callback on the client with a main-frame request and expect one dialog, with a subresource request and expect none, and with a finishing activity and expect none. It should also press the retry button and check that a reload is asked for, and that the finished-page handling is untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows one of three agreement pages in a WebView, chosen by the "type" extra that the companion
  * launchers set. initView enables JavaScript, loads the page and title for the type, then wires
- * the back button and a WebViewClient that passes the app name into each finished page.
+ * the back button and a WebViewClient that passes the app name into each finished page and offers
+ * to load a page again when it fails.
  */
 package com.raldanex.wenjiansaomiaowang.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.elnorio.ElnoRioConfig
@@ -41,6 +46,9 @@
         }
     }
 
+    // The retry prompt shown last, kept so that it can be closed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         initWebView()
@@ -73,6 +81,27 @@
         }
     }
 
+    /**
+     * Tells the reader that the page failed and offers to load it again. Declining leaves the
+     * WebView as it is.
+     */
+    private fun showLoadFailed() {
+        // A failure can still be reported after the reader has left the screen.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(viewBinding.title.text)
+            .setMessage("页面加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> viewBinding.webView.reload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener() {
         viewBinding.imageBack.setOnClickListener {
             // Back first steps through the WebView history and closes the activity only when there
@@ -82,6 +111,16 @@
             } else finish()
         }
         viewBinding.webView.webViewClient = object : WebViewClient() {
+            // No response arrived. Failures of images or scripts inside a page are ignored.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) showLoadFailed()
+            }
+
+            // The server answered with an error status (400 or above).
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) showLoadFailed()
+            }
+
             // Runs after each page load and calls the page's setAppName function, which works only
             // because JavaScript was enabled in initWebView.
             override fun onPageFinished(view: WebView?, url: String?) {
